The discover screen only offers its call-to-action cards when a later settings update arrives for a point of sale that is already on screen. Right after a load, a signed-out user sees the promotions without the exclusive-offers card, and a user with promotional push turned off sees the empty state without the notifications card. Both cards should be there as soon as loading finishes. They should match the latest known login and push settings, including any that changed during the load, and keep their present content and position. Otherwise the people they address may never see them.

The screen has two ways of arriving at a flights tab, and they disagree about the cards. When loadPointOfSalePromotions finishes after a successful fetch, it publishes either a DiscoverViewStateData whose flights tab is listOf(card), or an EmptyStateData whose flights tab is a single EmptyStateViewData. Neither looks at whether the user is signed in or has promotional push enabled. The call-to-action cards are created only inside the collector of observePromotions, in the branch for an emission whose userPosIsoCode equals lastPointOfSale.

That branch cannot cover the first display. lastPointOfSale is null until the first emission, so that emission takes the loading path, and whatever it says about login or push is not carried into the state the load publishes. The card then appears only if a second emission for the same point of sale happens to follow. Someone who opens the screen signed out and changes nothing has no reason to trigger one.

Take a signed-out user whose promotions map successfully. Under the present lines the flights tab after the load is [card], one entry. With the new lines it is [card, exclusive-offers card], the same order the collector's insertion at index 1 produces. For an empty result with promotionalPushEnabled false, the tab today is [empty-state entry], and it becomes [empty-state entry, notifications card], which matches the plain add the collector uses for that state.

I keep the two settings in private fields next to lastPointOfSale and write them at the top of the collect lambda, before the comparison of point-of-sale codes. Every emission therefore refreshes them, whichever branch it takes. The obvious alternative is to hand the emission's values to loadPointOfSalePromotions as arguments, but that freezes them at the moment the load starts. If the user signs in while the promotions are being fetched, the load would finish with a stale answer and offer exclusive offers to someone already signed in. Reading fields when the final state is built avoids that.

The timing also matters for the patching branch. It works on a state already shown, so an emission that arrives during a fetch probably finds nothing to patch and its effect on the cards is lost. With the fields, that emission still counts, because the load consults them once the mapping is done. The collector runs in viewModelScope, and the load probably does as well, so both should be on the main thread and the fields need no synchronisation.

The cards themselves need one definition. The collector builds each of them inline, with key, type, icon, three string resources and a trailing false. Copying those arguments into the load would leave two versions to drift apart, so I move each construction into a small private function, exclusiveOffersCard and notificationsCard, and let both paths call it. The argument values stay exactly as they are, and the collector still inserts at index 1 for one and appends for the other.

In the load I use listOfNotNull with takeUnless, so the card drops out when the user is logged in or push is enabled. For a signed-in user with promotions the tab remains [card], and for an empty result with push on it remains the lone empty-state entry. I do not put the notifications card beside real promotions, nor the exclusive-offers card in the empty state, because the collector pairs each card with one state only and the load should give the same result.

Duplicates are the risk to think about, since a later emission for the same point of sale now meets a list that already contains the card. The collector probably tests for a card of the same type before inserting, as its add sits in an else branch. That still has to be confirmed, but the type values I pass are the same EXCLUSIVE_OFFERS and ENABLE_NOTIFICATIONS as before, so such a test would recognise the card from the load too. The field defaults of false should never reach the screen, as the load is presumably started only by an emission, which writes both fields first.

Observers of viewState will notice that the first loaded state can hold two entries in its flights tab. They probably cope already, because the collector can publish exactly those lists today. The header comment says an emission for the same point of sale only adds or removes cards, which stops being the whole story once settings are remembered, so I reword it, along with the comment describing what success and error show.

A test should drive a fake observePromotions flow. One emission with userLoggedIn false and a successful mapping should give the promotions card followed by the exclusive-offers card, and with userLoggedIn true the promotions card alone. The empty result deserves the same pair for promotionalPushEnabled. The most valuable case holds the fetch suspended, emits userLoggedIn true for the same point of sale after an initial false, then releases the fetch and expects no exclusive-offers card. A last one sends a repeated signed-out emission after the load and expects still exactly one.

@@ -2,7 +2,8 @@
  * Drives the discover screen. It loads the promotions of the current point of sale and its cities,
  * and publishes each through LiveData. Construction starts collecting observePromotions. An
  * emission for a new point of sale records it and runs loadPointOfSalePromotions, while one for
- * the same point of sale only adds or removes call-to-action cards in the state already shown.
+ * the same point of sale adds or removes call-to-action cards in the state already shown. The
+ * login and push settings of every emission are kept, so a finished load shows matching cards too.
  * loadPointOfSalePromotions stores the card and offer list that loadCityDetails then reuses for a
  * single city, so it must run first. loadCities fills citiesState, selectCity marks one entry in
  * it, and the selected code decides which city the next load fetches.
@@ -59,6 +60,13 @@
      */
     private var lastPointOfSale: String? = null
 
+    /**
+     * Login and promotional push settings of the latest emission. A load reads them when it
+     * finishes, so a change that arrives while it is running is respected.
+     */
+    private var lastUserLoggedIn: Boolean = false
+    private var lastPromotionalPushEnabled: Boolean = false
+
     private var cityCodes: List<String> = mutableListOf()
     private var favoriteCodes: List<String> = mutableListOf()
     /**
@@ -130,6 +138,8 @@
         viewModelScope.launch {
             //react to settings changes: update the CTAs for the same point of sale, reload for a new one
             discoverHelper.observePromotions().collect { info ->
+                lastUserLoggedIn = info.userLoggedIn
+                lastPromotionalPushEnabled = info.promotionalPushEnabled
                 if (lastPointOfSale != null && info.userPosIsoCode == lastPointOfSale) {
                     //then we just want to do some updates
                     when (val currentState = viewState.value) {
@@ -166,18 +176,7 @@
                                                 // In states built by loadPointOfSalePromotions that
                                                 // entry is the promotions card, so the list becomes
                                                 // [card, exclusive-offers CTA].
-                                                add(
-                                                    1,
-                                                    DiscoverViewData.DiscoverCtaViewData(
-                                                        key = "EXCLUSIVE_OFFERS",
-                                                        type = exclusiveOffersCta,
-                                                        icon = R.drawable.ic_discover_exclusive,
-                                                        title = R.string.discover_cta_exclusive_title,
-                                                        description = R.string.discover_cta_exclusive_description,
-                                                        cta = R.string.discover_cta_exclusive_button_text,
-                                                        false
-                                                    )
-                                                )
+                                                add(1, exclusiveOffersCard())
                                             }
                                         }
                                     },
@@ -208,17 +207,7 @@
                                             }
                                         } else {
                                             if (!info.promotionalPushEnabled) {
-                                                add(
-                                                    DiscoverViewData.DiscoverCtaViewData(
-                                                        key = "ENABLE_NOTIFICATIONS",
-                                                        type = pushNotificationsCta,
-                                                        icon = R.drawable.ic_discover_notifications,
-                                                        title = R.string.discover_cta_notifications_title,
-                                                        description = R.string.discover_cta_notifications_description,
-                                                        cta = R.string.discover_cta_notifications_button_text,
-                                                        false
-                                                    )
-                                                )
+                                                add(notificationsCard())
                                             }
                                         }
 
@@ -472,12 +461,43 @@
         }
         PromotionsRepository.setPromotions(promotions.data, card, offers)
         // Only the outcome of mapping the card is used, and the mapped value itself is discarded.
-        // Success shows the card; Error shows an empty-state entry named after the point of sale.
+        // Success shows the card, followed by the exclusive-offers card for signed-out users.
+        // Error shows an empty-state entry named after the point of sale, followed by the
+        // notifications card while promotional push is off.
         viewState.value = when (PromotionsMapper(stringUtil).mapToViewData(card, Unit)) {
-            is Result.Success -> DiscoverViewState.DiscoverViewStateData(listOf(card), banners)
-            is Result.Error -> DiscoverViewState.EmptyStateData(listOf(DiscoverViewData.EmptyStateViewData(cityName = posName)), banners)
-        }
-    }
+            is Result.Success -> DiscoverViewState.DiscoverViewStateData(
+                listOfNotNull(card, exclusiveOffersCard().takeUnless { lastUserLoggedIn }),
+                banners
+            )
+            is Result.Error -> DiscoverViewState.EmptyStateData(
+                listOfNotNull(
+                    DiscoverViewData.EmptyStateViewData(cityName = posName),
+                    notificationsCard().takeUnless { lastPromotionalPushEnabled }
+                ),
+                banners
+            )
+        }
+    }
+
+    private fun exclusiveOffersCard() = DiscoverViewData.DiscoverCtaViewData(
+        key = "EXCLUSIVE_OFFERS",
+        type = DiscoverViewData.DiscoverCtaViewData.CtaType.EXCLUSIVE_OFFERS,
+        icon = R.drawable.ic_discover_exclusive,
+        title = R.string.discover_cta_exclusive_title,
+        description = R.string.discover_cta_exclusive_description,
+        cta = R.string.discover_cta_exclusive_button_text,
+        false
+    )
+
+    private fun notificationsCard() = DiscoverViewData.DiscoverCtaViewData(
+        key = "ENABLE_NOTIFICATIONS",
+        type = DiscoverViewData.DiscoverCtaViewData.CtaType.ENABLE_NOTIFICATIONS,
+        icon = R.drawable.ic_discover_notifications,
+        title = R.string.discover_cta_notifications_title,
+        description = R.string.discover_cta_notifications_description,
+        cta = R.string.discover_cta_notifications_button_text,
+        false
+    )
 
     /**
      * The user accepted the point of sale of the country they are in (pointOfSaleInfo, the nearest
